Once an operation starts on the page screen, the user gets a single status message and then nothing until it ends. The start button can be pressed again, launching a second run. Leaving the screen does not stop the work, and a failure part way leaves earlier files behind that nobody is told about. While a run is going, the count line should show how many pages are done, and only one run should be possible. Closing the screen should stop the work. A stopped or failed run should leave no files, and after a failure the selection count should return.

The start button leads straight into startOperation, which collects the bitmaps, posts one status message and starts an anonymous Thread. Nothing keeps a reference to that thread. From then on the activity cannot tell that a run is in progress, cannot stop it, and learns nothing until the list of files comes back through runOnUiThread. The missing progress, the repeatable start and the inability to stop share that cause, so I treat them as one piece of work.

The repeatable start is easy to trace. With ten pages selected and the merge operation, two quick taps today start two threads over the same pages. Each takes its own millisecond stamp, so there are normally two merged PDFs, and each run ends by calling showResult. If both taps fell on the same stamp, both threads would write to the same name. With a worker field that is non-null during a run, the second tap returns at once, and the disabled button makes that visible to the user.

Leftover files come from the way runOperation builds its result. It maps over the pages and returns the list only if every page succeeds. Take operation 1, three pages and the stamp "1700", with an IOException on the third page. Today split_1700_1.pdf and split_1700_2.pdf stay on disk, the exception becomes an empty list, and the user reads 处理失败 without learning that two files exist. In the new code every output is recorded before it is opened, so the catch deletes those two and whatever exists of the third, then rethrows.

I put the clean-up in runOperation and not in the thread body, because only runOperation knows which names it has begun. The names themselves stay exactly as they are, and so does the order of the returned list. The exception is passed on unchanged, so the caller still turns it into an empty list and the failure message. Deleting a file that was never created just returns false, so recording a name too early does no harm.

For stopping, I choose thread interruption over a separate cancelled flag. The worker reference is needed anyway to block a second start, and onDestroy can simply interrupt it. The writing code checks the current thread between pages, so it does not have to reach back into the activity's state. A bitmap being drawn or compressed is allowed to finish, which is a reasonable grain for this work and avoids stopping in the middle of a document page.

The type of exception thrown at that check matters. writePdf catches IllegalStateException and answers it by writing the whole file through PageWriter. The obvious choice, CancellationException, is a subclass of IllegalStateException, so a cancelled merge would land in that fallback and write everything after all. InterruptedException is not one, so it passes the catch, the finally closes the document, and runOperation removes the outputs. I record this in the comment on the check, because a later tidy-up could easily undo it.

The check in writePdf sits before startPage and again before the document is written out. At both points no page is open, so closing the document afterwards is safe. For split, each call handles one page, so the same check runs for every output. The picture branch does not go through writePdf and needs its own check before it opens the next file.

There is still a window in which the last page is finished, or the fallback writer is busy, when the interrupt arrives. In that case runOperation returns a complete list although the screen is gone. finishOperation therefore looks at isFinishing and isDestroyed on the main thread and deletes the files in that case. It also returns before touching the status callback or showResult, which today would be called on a closed activity. An activity that the system destroys and rebuilds, for example on a configuration change, is treated the same way: the old instance could not show the result to anyone.

Progress needs a place to appear. Repeating onStatus for every page is tempting, but that callback is probably some kind of short message, and thirty of them in a row would be a nuisance. The tvCount line is already there and says how many pages are selected, which is of little interest while they are being written. It reads 已处理0/3页 at the start of a three-page run and 已处理2/3页 after the second page. The first and last status messages remain.

Sharing that line has a consequence. SelectionChangedCallback calls updateSelectionCount with the number of selected items, and the user may tap pages during a run. Today that call writes the text unconditionally, so it would overwrite the progress. Now it always stores the count but writes it only when no worker is active. The run itself is unaffected, since the bitmap list is built before the thread starts. After a failure, finishOperation clears the worker first and then shows the stored count, so a selection changed during the run is displayed correctly.

The ordering on the main thread holds up. Progress updates and the final result are all posted from the same worker, so they arrive in the order they were sent, and a late page count cannot replace the restored selection. The worker field is touched only on the main thread: startOperation assigns it before the posted finishOperation can run, so the field cannot be cleared first and then set again. That spares me any locking.

runOperation is public, so its three existing arguments must keep working. The page callback is a trailing parameter with an empty default, and a call with pages, directory and stamp compiles and returns the same files. For merge, the count moves as pages are drawn, so it can reach the total shortly before the file is written out. If the fallback writer takes over, the count stays where it was, because that writer is only given the pages and the file. I accept that, since the result is still reported at the end.

Tests should pin down a few things. With three pages and operation 1, the callback should receive 1, 2 and 3, and the three split names should come back in order. With the current thread interrupted beforehand, runOperation should throw InterruptedException and leave the directory empty for all three operations; merge is the important case because of the fallback. A directory that cannot be written to should produce the failure path, with the button enabled and the count line showing the selection again. Finally, a count change during a run should not disturb the progress text.

@@ -27,6 +27,7 @@
  * Shows the pages handed over by the overview; the user selects pages and runs the operation
  * chosen in the home dialog: 0 merge them into one PDF, 1 split them into one PDF per page,
  * 2 save them as PNG pictures. The result files go to the app's documents folder.
+ * Only one operation runs at a time; leaving the screen stops it and removes its files.
  */
 class PDFOperationActivity : MvvmActivity<ActivityPdfOperationBinding, BaseViewModel>() {
     companion object {
@@ -38,6 +39,10 @@
     val selectedPdfBeans: MutableList<PDFBean> = ArrayList()
     private val adapter = PDFOverviewAdapter()
     private val onStatus = StatusMessageCallback(this)
+
+    /** The thread of the running operation, null when none runs. Used on the main thread only. */
+    private var worker: Thread? = null
+    private var selectionCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_operation
 
@@ -67,31 +72,64 @@
         mViewDataBinding.btnStart.setOnClickListener { startOperation() }
     }
 
+    override fun onDestroy() {
+        worker?.interrupt()
+        super.onDestroy()
+    }
+
     fun updateSelectionCount(count: Int) {
-        mViewDataBinding.tvCount.text = "已选择${count}页"
+        selectionCount = count
+        // During an operation the same line shows the progress, which must not be overwritten.
+        if (worker == null) {
+            mViewDataBinding.tvCount.text = "已选择${count}页"
+        }
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        mViewDataBinding.tvCount.text = "已处理${done}/${total}页"
     }
 
     private fun startOperation() {
+        if (worker != null) return
         val pages = selectedPdfBeans.flatMap { it.pdfItems }.map { it.bitmap }
         if (pages.isEmpty()) {
             onStatus("请选择页面")
             return
         }
         onStatus("正在处理…")
-        // The writing runs off the main thread, and the result comes back through runOnUiThread
-        // because showResult replaces the content view.
-        Thread {
-            // Any Exception yields an empty list, which is then shown as 处理失败.
+        mViewDataBinding.btnStart.isEnabled = false
+        showProgress(0, pages.size)
+        // The writing runs off the main thread, and the progress and the result come back through
+        // runOnUiThread because they touch the views.
+        worker = Thread {
+            // Any Exception yields an empty list, which is then shown as 处理失败 unless the
+            // screen is already closed.
             val files = try {
-                runOperation(pages, outputDir(), System.currentTimeMillis().toString())
+                runOperation(pages, outputDir(), System.currentTimeMillis().toString()) { done ->
+                    runOnUiThread { showProgress(done, pages.size) }
+                }
+            } catch (e: InterruptedException) {
+                // The screen was closed, which is no error worth a stack trace.
+                emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
             }
-            runOnUiThread {
-                if (files.isEmpty()) onStatus("处理失败") else showResult(files)
-            }
-        }.start()
+            runOnUiThread { finishOperation(files) }
+        }.also { it.start() }
+    }
+
+    /** Ends the run on the main thread; [files] is empty when it failed or was stopped. */
+    private fun finishOperation(files: List<File>) {
+        worker = null
+        if (isFinishing || isDestroyed) {
+            // The last page was done before the stop arrived, but nobody will see the result.
+            files.forEach { it.delete() }
+            return
+        }
+        mViewDataBinding.btnStart.isEnabled = true
+        updateSelectionCount(selectionCount)
+        if (files.isEmpty()) onStatus("处理失败") else showResult(files)
     }
 
     /**
@@ -101,26 +139,62 @@
     private fun outputDir(): File =
         File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: filesDir, "pdf").apply { mkdirs() }
 
-    /** Writes the result files of [operationType] for [pages] into [dir]. */
-    fun runOperation(pages: List<Bitmap>, dir: File, stamp: String): List<File> = when (operationType) {
-        0 -> listOf(writePdf(pages, File(dir, "merge_$stamp.pdf")))
-        1 -> pages.mapIndexed { i, page -> writePdf(listOf(page), File(dir, "split_${stamp}_${i + 1}.pdf")) }
-        else -> pages.mapIndexed { i, page ->
-            File(dir, "image_${stamp}_${i + 1}.png").also { file ->
-                FileOutputStream(file).use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Writes the result files of [operationType] for [pages] into [dir]. [onPageDone] gets the
+     * number of finished pages, on the calling thread. When a page fails or the thread is
+     * interrupted, the files begun so far are deleted and the exception is passed on.
+     */
+    fun runOperation(
+        pages: List<Bitmap>,
+        dir: File,
+        stamp: String,
+        onPageDone: (Int) -> Unit = {}
+    ): List<File> {
+        val outputs = ArrayList<File>()
+        // Recorded before it is opened, so that a half-written file is deleted as well.
+        fun output(name: String): File = File(dir, name).also { outputs.add(it) }
+        try {
+            when (operationType) {
+                0 -> writePdf(pages, output("merge_$stamp.pdf"), onPageDone)
+                1 -> pages.forEachIndexed { i, page ->
+                    writePdf(listOf(page), output("split_${stamp}_${i + 1}.pdf"))
+                    onPageDone(i + 1)
+                }
+                else -> pages.forEachIndexed { i, page ->
+                    stopIfInterrupted()
+                    FileOutputStream(output("image_${stamp}_${i + 1}.png")).use {
+                        page.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    onPageDone(i + 1)
+                }
             }
-        }
+        } catch (e: Exception) {
+            outputs.forEach { it.delete() }
+            throw e
+        }
+        return outputs
+    }
+
+    /**
+     * Must not throw an IllegalStateException (CancellationException is one), because writePdf
+     * answers that by writing the file with the stand-in.
+     */
+    private fun stopIfInterrupted() {
+        if (Thread.interrupted()) throw InterruptedException()
     }
 
     /** The platform writer, or its stand-in where the writer's native part can't run. */
-    private fun writePdf(pages: List<Bitmap>, file: File): File {
+    private fun writePdf(pages: List<Bitmap>, file: File, onPageDone: (Int) -> Unit = {}): File {
         val document = PdfDocument()
         try {
             pages.forEachIndexed { i, bitmap ->
+                stopIfInterrupted()
                 val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i + 1).create())
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 document.finishPage(page)
+                onPageDone(i + 1)
             }
+            stopIfInterrupted()
             FileOutputStream(file).use { document.writeTo(it) }
         } catch (e: IllegalStateException) {
             pdf.render.PageWriter.write(pages, file)
